The four-state toggle shows its state only through a CSS class. Someone using a screen reader cannot tell whether the header checkbox of a list is unchecked, checked or partly checked, and gets no sign when that changes. The button should present itself to assistive technology as a checkbox whose checked state always matches the current state: NONE as unchecked, ALL and ALL_PLUS both as checked, UNDEFINED as partly checked. This must hold from construction on and after every later state change. The existing style classes and the click cycle must stay as they are.

The button holds one of four states, starting at NONE, and updateStyle is where that state reaches the page. It removes the classes it gets from its loop and then adds the one that belongs to the current state. That class is the only thing the method derives from the state, so everything the button says about itself goes through the stylesheet.

This is fine for someone who sees the page and useless for someone who does not. A class name has no meaning to a screen reader. The cause is in updateStyle: it treats drawing the state as the whole job of publishing it. The header comment adds that no down class is set and no ValueChangeEvent is fired here, so nothing visible in this class makes up for it through the inherited toggle behaviour either.

It matters because of how the widget is used. TableRow creates it with ImageButtonType.TOGGLE_FOUR_STATE_CHECKBOX as a header checkbox, and WhoomPopup moves it to UNDEFINED or NONE from code, depending on the item count. A user who cannot see the box has no way to learn which of these it is showing.

The platform has an exact vocabulary for this: a checkbox role together with aria-checked, which takes false, true and mixed. I set the role once in the constructor, because it never changes, and write aria-checked from updateStyle, because that is where the class changes. Keeping the two writes next to each other means that whatever repaints the class also refreshes the attribute, so they cannot drift apart.

I consider two other places and reject both. Writing the attribute from a click handler would miss UNDEFINED, which the header comment says is set only through setState. Relying on the inherited down flag would be worse: it has two values, it flips on clicks whatever the state is, and it knows nothing about a partly checked box. The state enum already owns the translation from state to style, so the translation from state to checked value belongs beside it.

The mapping needs one decision. aria-checked has three values and the button has four states, so two must share. NONE is false and UNDEFINED is mixed without much doubt. ALL and ALL_PLUS are both fully checked, so both become true. The price is that a move between those two changes the class but not the attribute. Telling them apart would need spoken wording, which has to be translated and probably belongs with the title, so I leave it out and say so in the comment.

Take a freshly constructed button. Under the present lines the constructor's updateStyle call gives it the none class, and neither the constructor nor that method writes a role or a checked value. Under the new lines the same button still gets the none class, and its element also carries role="checkbox" and aria-checked="false". Now take an updateStyle run while state is UNDEFINED. Today that only swaps in the class for UNDEFINED. Afterwards it does the same and aria-checked reads mixed. When the next click takes it to NONE, the repaint puts the value back to false.

Timing in the constructor deserves care. The state field gets its value only after the superclass constructor has returned, which is why the existing comment there stresses that point. The first checked value is written by that same updateStyle call, so it is safe for the same reason, and I extend the comment to cover it. The role goes in just before, so the element never carries a checked value without the role that gives it meaning. Repeated repaints in the same state write the same string again, which is harmless.

For callers the compatible part is simple: no signature changes, no class is renamed, and the order of removing and adding classes stays. What they can notice is two more attributes on the element. I use plain setAttribute on getElement rather than the toolkit's typed role helpers, since those exist only from a certain release on and I do not want to tie the widget to one. It still has to be checked that the element is the one that receives keyboard focus; if the focus sits on a child, the attributes have to move there. The accessible name is a separate question and probably depends on the title.

A test should construct the button and expect the checkbox role with false, then go through setState for all four constants and expect false, true, true and mixed, checking each time that the matching class is still present. It should also click once from UNDEFINED and expect false, since that step combines a state set from code with one reached by the user. One more case worth pinning is ALL followed by ALL_PLUS, where the class changes and the attribute stays true, so that nobody later takes the shared value for an oversight.

@@ -5,6 +5,10 @@
  * followed by NONE on the next click. This updateStyle override replaces ImageButtonToggle's, so
  * the inherited click handler still flips down but no down class is set and no ValueChangeEvent is
  * fired.
+ *
+ * The CSS class is invisible to assistive technology, so the element also has the checkbox role
+ * and updateStyle keeps its aria-checked value in step with the state: false for NONE, true for
+ * ALL and ALL_PLUS, mixed for UNDEFINED.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.button;
 
@@ -17,12 +21,20 @@
 
 public class ImageButtonFourStateToggle extends ImageButtonToggle {
 
+    // Attributes that tell assistive technology what the CSS class tells the eye.
+    private static final String ROLE_ATTRIBUTE = "role";
+    private static final String CHECKBOX_ROLE = "checkbox";
+    private static final String CHECKED_ATTRIBUTE = "aria-checked";
+
     private State state = State.NONE;
 
     public ImageButtonFourStateToggle(ImageButtonType series, String title) {
         super(series, title);
 
-        // Applies the initial none class once state has its field value.
+        // The role never changes; the checked value that goes with it is written by updateStyle.
+        getElement().setAttribute(ROLE_ATTRIBUTE, CHECKBOX_ROLE);
+
+        // Applies the initial none class and the unchecked value once state has its field value.
         updateStyle(false);
 
         // Registered after ImageButtonToggle's own click wrapper, so on an enabled click down
@@ -44,6 +56,16 @@
         }
 
         addStyleName(state.getStyle());
+        updateCheckedAttribute();
+    }
+
+    /**
+     * Publishes the current state to assistive technology. Called on every
+     * style update, so that the attribute and the state class always agree,
+     * whether the state came from a click or from setState.
+     */
+    private void updateCheckedAttribute() {
+        getElement().setAttribute(CHECKED_ATTRIBUTE, state.getCheckedValue());
     }
 
     public State getState() {
@@ -79,6 +101,28 @@
         }
 
         /**
+         * The aria-checked value for this state. The attribute has only three
+         * values, so ALL and ALL_PLUS share one and differ in their style
+         * alone.
+         *
+         * @return
+         */
+        private String getCheckedValue() {
+            switch (this) {
+                case NONE:
+                    return "false";
+                case ALL:
+                case ALL_PLUS:
+                    return "true";
+                case UNDEFINED:
+                    return "mixed";
+                // Not reached by any of the four constants.
+                default:
+                    return "false";
+            }
+        }
+
+        /**
          * States that aren't this one; we need to remove these styles if we set
          * this one.
          *
